The audiobook media info cache never lets go of anything. Every audiobook id that is ever asked for keeps its loaded info in memory for the life of the cache, and each finished download triggers a storage read even for ids that nobody has asked for. Put an upper bound on how many audiobooks stay cached, dropping the least recently used ones that nobody is observing. Active subscribers must keep receiving updates. An observable obtained earlier must still work if its audiobook was dropped; it may wait for a fresh load. Downloads of uncached audiobooks should cause no read.

The relays map only ever grows. The get function creates a BehaviorRelay for an unknown id and stores it, and neither it nor createNewRelay removes an entry. Because a BehaviorRelay replays its latest value, each entry also holds on to the last loaded MediaInfoMap. The memory in use therefore follows the number of distinct audiobooks looked at, and not the number that are on screen or otherwise in use.

There is a second cost in the init block. Every id from mediaContainerDownloaded goes straight to initMediaInfos, which starts a load before anyone checks whether a relay exists. The existing comment admits that the result is dropped for an unknown id. Once entries can leave the map, ids without a relay become more common, so the check belongs in front of the load. The new refreshMediaInfos does exactly that with containsKey.

For the bound I want least recently used order, but only relays without observers may go. Removing an observed relay would cut its subscribers off silently, since the result callback looks the relay up by id and would find nothing or a newer relay. BehaviorRelay already offers hasObservers, so no separate bookkeeping is needed. The limit is therefore soft: if every cached relay is observed, the map grows past it. I choose 20 as the limit, which is a judgement and not a measured figure.

A LinkedHashMap in access order is the obvious alternative, but there every read of an entry's value counts as use, including the one in the result callback. A background refresh would then make an idle audiobook look recently used. I keep insertion order and let relayFor remove and reinsert the entry, so only get and a subscription move an id to the end. Eviction walks from the oldest entry and runs before the new relay is stored, because a new relay has no observers yet and must not be a candidate for its own eviction.

Returning the relay itself from get is no longer safe. A caller may keep the Observable and subscribe later, after the relay has been evicted, and would then see an old value, or none, and no further updates. So get returns Observable.defer, which resolves the current relay at each subscription. I still call relayFor once inside get, so that the first call starts the load immediately, as it does today. What a caller can notice is that two calls for one id no longer return the same object, and that an evicted id has no value to replay until its new load completes.

The deferred lookup has a consequence for threads. Today a subscription touches only the relay, whereas now it also touches the map, on whatever thread subscribes. I therefore guard relayFor, refreshMediaInfos and the lookup in the result callback with the instance lock, and accept is called after that lookup has released it. One narrow gap remains: another thread could evict a relay between the deferred lookup and the actual subscription. That requires a concurrent creation at that very moment, a full map and too few older idle entries to make room, and I accept it in exchange for not counting subscribers by hand.

Take ids book-1 to book-21, each requested once in that order and none observed. Under the present lines the map ends with 21 relays, and a later download of book-1 starts a load. Under the new lines, the request for book-21 finds 20 entries, removes book-1 and then stores book-21, so the size is 20 again. A download of book-1 now starts no load. If someone then subscribes to the Observable obtained earlier for book-1, relayFor finds no entry, book-2 is evicted, and a new relay is filled by a fresh load. If book-1 had been observed all along, book-2 would have gone in its place when book-21 arrived.

A load may still be running when its relay is evicted. The callback then finds no relay and drops the value, as it already does for unknown ids. If the id has been requested again in the meantime, the value lands in the new relay, which is harmless because it comes from the same storage; bindSingle probably replaces the earlier subscription under the same subId anyway. The constructor keeps its three parameters, so SyncJobFactory, which builds the cache with three arguments, is unaffected.

Tests should pin down the eviction order, including that a repeated get protects an id and that a refresh does not. They should also check that an observed relay survives while the limit is exceeded and still receives a reload. Two more cases matter: subscribing to an Observable whose id was evicted yields a freshly loaded value, and a downloaded id without a relay never reaches the interactor.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared stream of media info for each audiobook id and refreshes it from storage. The
- * first get for an id creates a BehaviorRelay, stores it in relays and starts a load whose result
- * is pushed into that relay; later calls return the same relay. Each id emitted by
- * mediaContainerDownloaded starts the load again, so subscribers get updated info without asking.
+ * Keeps one shared stream of media info for each cached audiobook id and refreshes it from storage.
+ * The first get for an id creates a BehaviorRelay, stores it in relays and starts a load whose
+ * result is pushed into that relay; later calls share the relay while it stays cached. Each cached
+ * id emitted by mediaContainerDownloaded starts the load again, so subscribers get updated info
+ * without asking. The least recently used relays without observers are dropped to bound the cache.
  */
 package com.elnetec.download.session
 
@@ -31,16 +32,15 @@
 
     override val disposablesMap = DisposablesMap<String, Disposable>(10)
     /**
-     * Relays keyed by audiobook id. An id enters only through get, and because BehaviorRelay
-     * replays its latest value, a late subscriber still sees the last loaded map.
+     * Relays keyed by audiobook id, least recently used first. An id enters only through get or a
+     * subscription to its result, and because BehaviorRelay replays its latest value, a late
+     * subscriber still sees the last loaded map while the id is cached. Guarded by this.
      */
     private val relays = LinkedHashMap<String, BehaviorRelay<Optional<MediaInfoMap>>>()
 
     init {
-        // Reloads reach only ids already in relays. For any other id the result callback finds no
-        // relay and drops the value.
         bindObservable(mediaContainerDownloaded.flow(), { audiobookId ->
-            initMediaInfos(audiobookId)
+            refreshMediaInfos(audiobookId)
         }, subId = "media_container_downloaded_sub_id")
     }
 
@@ -51,11 +51,34 @@
         }
         // Created without a default, so subscribers see nothing until the first load completes.
         val relay = BehaviorRelay.create<Optional<MediaInfoMap>>()
+        // Evicted before the new relay is stored, because it has no observers yet either.
+        evictIdleRelays()
         // Stored before the load starts, so the result callback in initMediaInfos can look the
         // relay up by id.
         relays[audiobookId] = relay
         initMediaInfos(audiobookId)
         return relay
+    }
+
+    /**
+     * Makes room for one more relay. Observed relays are never dropped, so the cache may exceed
+     * its limit while all of them are in use.
+     */
+    private fun evictIdleRelays() {
+        val iterator = relays.values.iterator()
+        while (relays.size >= MAX_CACHED_AUDIOBOOKS && iterator.hasNext()) {
+            if (!iterator.next().hasObservers()) {
+                iterator.remove()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun refreshMediaInfos(audiobookId: String) {
+        // Without a relay nobody could receive the result, so storage is not read.
+        if (relays.containsKey(audiobookId)) {
+            initMediaInfos(audiobookId)
+        }
     }
 
     private fun initMediaInfos(audiobookId: String) {
@@ -66,14 +89,29 @@
         bindSingle(
             getAudiobookMediaInfosFromCacheInteractor.getAudiobookDownloadInfo(audiobookId)
                 .applySchedulersSingle(schedulersProvider),
-            { optionalMediaInfos -> relays[audiobookId]?.accept(optionalMediaInfos) },
+            { optionalMediaInfos ->
+                synchronized(this) { relays[audiobookId] }?.accept(optionalMediaInfos)
+            },
             subId = audiobookId
         )
     }
 
-    override operator fun get(audiobookId: String): Observable<Optional<MediaInfoMap>> =
-        when {
-            relays.containsKey(audiobookId) -> relays[audiobookId]!!
-            else -> createNewRelay(audiobookId)
-        }
+    @Synchronized
+    private fun relayFor(audiobookId: String): BehaviorRelay<Optional<MediaInfoMap>> {
+        val cachedRelay = relays.remove(audiobookId) ?: return createNewRelay(audiobookId)
+        // Reinserted at the end, which marks the id as most recently used.
+        relays[audiobookId] = cachedRelay
+        return cachedRelay
+    }
+
+    override operator fun get(audiobookId: String): Observable<Optional<MediaInfoMap>> {
+        // Starts the first load right away, even if the caller subscribes later.
+        relayFor(audiobookId)
+        // Looked up again on subscribe, because the relay may have been evicted in between.
+        return Observable.defer { relayFor(audiobookId) }
+    }
+
+    private companion object {
+        const val MAX_CACHED_AUDIOBOOKS = 20
+    }
 }
